The look of the normal-mapped view is frozen when the renderer is built. Light colour and intensity, ambient colour and intensity, and falloff cannot be altered afterwards, so a scene cannot move from day to dusk without building a new renderer. The view size is fixed at the same moment, so after a window resize the light no longer sits under the pointer.

Let callers change each of these lighting settings on a live renderer, at once or gradually over a given time, and make the light follow the current view size. A renderer whose lighting nobody changes keeps today's look.

The constructor sends LightColor, AmbientColor, Falloff and Resolution to the shader exactly once, from static constants and from the view size at that instant. Per frame, render sends LightPos and nothing else of the lighting. The result is that the pointer moves the light, but every other property of it is settled before the first frame.

Two problems come out of that single cause. The first is a missing ability: there is no way to ask a running renderer for a dimmer light or a bluer ambient. The second is an inconsistency. render divides the pointer reading by the view size it reads each frame, while the shader keeps the size from construction. The comment beside the upload says as much: Resolution is taken once, render never updates it, and the inline shader uses it both to scale gl_FragCoord and to correct the aspect ratio.

A resize shows the inconsistency in numbers. Suppose the renderer is built at 800 by 600 and the view grows to 1600 by 1200. A pointer reading of 1200 becomes 1200 / 1600, so the light's x is 0.75. With the stale width of 800, the pixel column whose scaled coordinate is 0.75 is column 600, half of where the pointer is. Once Resolution holds 1600, column 1200 scales to 0.75 and the two agree. This assumes the shader that runs treats Resolution the way the comment describes, which is probably so but worth checking.

Rewriting the public colour vectors is the obvious shortcut, and I don't want it. LIGHT_COLOR, AMBIENT_COLOR and FALLOFF are static, so changing one would reach every renderer that reads it, and the two intensities are primitive constants that cannot change at all. The constants become starting values, and each renderer holds its own current ones. Their names, types and contents stay, so code that reads them is unaffected; only their comments need to say what they now mean.

Each of the three settings needs the same bookkeeping: the values now in force, the values a fade started from, the values it heads for, the time spent, the time allowed, and whether the shader still has to hear about it. Writing that out three times would be error-prone, so I put it in one small private nested class, LightTerm, working on a float array. The light and ambient terms have four entries, with intensity last as in the present uploads, and falloff has three.

Keeping three separate terms rather than one shared fade matters for callers. If the light is asked to change over two seconds and the ambient over five, neither should restart or shorten the other. A single clock for all eleven numbers would force that coupling, and the class costs nothing extra to instantiate three times.

For the passage of time there is already a natural place. update takes a dt and has an empty body, and the starting code calls it with a frame time before each render. Advancing the fades there means an existing game loop drives them without any new call. The value passed is probably in seconds, and the durations use that same unit. A caller that never calls update can still make immediate changes, because a duration of zero or less takes effect without the clock.

The public methods only record what is wanted; they do not touch the shader. If they wrote uniforms directly, they would depend on the caller choosing a moment when the program is ready to receive them. Instead, render sends whatever has changed right after LightPos, where a uniform write already happens each frame. A changed mark on each term keeps an idle renderer from repeating three uploads per frame for no gain.

The constructor can use the same upload routine. Every term starts marked as changed, so the first pass sends LightColor, AmbientColor and Falloff in their present order with the values of the constants, and Resolution follows them as it does now. The remembered view size starts at minus one, so the first Resolution upload always goes out whatever the real size is. After that, render compares the size it has just read with the remembered one and sends it only when either side differs.

A concrete fade helps me check the arithmetic. The light starts at 1, 0.8, 0.6 with intensity 1. I ask for 0.2, 0.4, 1 at intensity 0.5 over two seconds, then call update with 0.5. A quarter of the time has gone, so the shader receives about 0.8, 0.7, 0.7 and 0.875 on the next render. Under the present code the same update does nothing, and the light stays at 1, 0.8, 0.6 and 1 for as long as the renderer lives.

The end of a fade deserves care. Frame times rarely add up to the duration exactly, so the last step usually overshoots, and a long hitch may overshoot by a lot. Once the elapsed share reaches one I copy the target values instead of computing them, which prevents both running past the goal and a small rounding residue. After that the elapsed time is no longer below the duration, so update leaves the term alone and no more uploads follow.

A new request during a running fade starts from the values currently in force, not from the old start or the old goal, so the picture does not jump. An immediate request in the middle of a fade puts the new values in place and ends the fade, because its duration is not positive. One consequence to remember is that a caller repeating the same timed request every frame keeps restarting it; these are meant to be called when something changes. Falloff with all three numbers at zero leaves the attenuation nothing to divide by, so its comment asks for at least one above zero.

I leave the pointer handling alone. render still sends LIGHT_START_POSITION, and test code reads that vector and expects its third component to equal DEFAULT_LIGHT_Z, so light height is not something I want to make adjustable here. The position calculation keeps its results; it merely divides by locals holding the view size so that the same reading also feeds the Resolution check.

Tests should pin a few things. A fresh renderer sends the constants once and, with a steady view size, nothing beyond LightPos on later renders. An immediate change reaches the shader on the next render only. The quarter-way values above hold within a small tolerance, and an oversized dt lands exactly on the target. Two renderers with different lights must not affect each other. Finally, a changed view size produces one new Resolution upload, and the render after it produces none.

@@ -2,8 +2,10 @@
  * Draws one full-view quad textured with a diffuse image and lit per pixel from a normal map by a
  * point light whose x,y come from values read each frame. The constructor builds the shader
  * program from two asset files, fills a four-vertex, six-index quad, loads both textures and
- * uploads the lighting uniforms that stay fixed. render then writes only the light position,
- * passes unit numbers to both textures and draws the quad. Colours are packed as RGB plus an
+ * uploads the starting lighting. render then writes the light position, any lighting value or view
+ * size that changed since the last upload, passes unit numbers to both textures and draws the
+ * quad. Light colour, ambient colour and falloff belong to each renderer and can be changed at
+ * once or over time, with update moving the running changes on. Colours are packed as RGB plus an
  * intensity in the fourth slot. dispose releases the shader, textures and mesh.
  */
 package com.lorvolin.gameplay;
@@ -29,13 +31,13 @@
 	/** The Constant LIGHT_START_POSITION. */
 	public final static Vector3 LIGHT_START_POSITION = new Vector3( 0,0, DEFAULT_LIGHT_Z );
 	
-	/** The Constant LIGHT_COLOR. */
+	/** The light colour a new renderer starts with, at DIFFUSE_INTENSITY. */
 	public final static Vector3 LIGHT_COLOR = new Vector3( 1,.8f,.6f );
 	
-	/** The Constant AMBIENT_COLOR. */
+	/** The ambient colour a new renderer starts with, at AMBIENT_INTENSITY. */
 	public final static Vector3 AMBIENT_COLOR = new Vector3( .6f,.6f,1f );
 	
-	/** The Constant FALLOFF. */
+	/** The attenuation coefficients a new renderer starts with. */
 	public final static Vector3 FALLOFF = new Vector3( .4f,3,20 );
 
 	/** The vertex source. */
@@ -52,6 +54,20 @@
 
 	/** The diffuse and normal textures. */
 	Texture diffuseTexture, normalTexture;
+
+	/** The light colour of this renderer, intensity last. */
+	private final LightTerm light = new LightTerm(
+					LIGHT_COLOR.a, LIGHT_COLOR.b, LIGHT_COLOR.c, DIFFUSE_INTENSITY );
+
+	/** The ambient colour of this renderer, intensity last. */
+	private final LightTerm ambient = new LightTerm(
+					AMBIENT_COLOR.a, AMBIENT_COLOR.b, AMBIENT_COLOR.c, AMBIENT_INTENSITY );
+
+	/** The attenuation coefficients of this renderer. */
+	private final LightTerm falloff = new LightTerm( FALLOFF.a, FALLOFF.b, FALLOFF.c );
+
+	/** The view size last sent to the shader, negative until the first upload. */
+	private float viewWidth = -1, viewHeight = -1;
 
 	/**
 	 * Instantiates a new normal map renderer.
@@ -231,28 +247,27 @@
 		// Sampler u_normals gets 1, the same number render later passes to normalTexture.a;
 		// diffuseTexture gets 0 there.
 		shader.a( "u_normals", 1 );
-		// The fourth argument is the intensity the inline shader multiplies into RGB, so the light
-		// is (1, 0.8, 0.6) and the ambient becomes 0.6·0.2 = 0.12, 0.12, 1·0.2 = 0.2.
-		shader.a( "LightColor", LIGHT_COLOR.a, LIGHT_COLOR.b, LIGHT_COLOR.c, DIFFUSE_INTENSITY );
-		shader.a( "AmbientColor", AMBIENT_COLOR.a, AMBIENT_COLOR.b, AMBIENT_COLOR.c, AMBIENT_INTENSITY );
-		shader.a( "Falloff", FALLOFF.a, FALLOFF.b, FALLOFF.c );
-		// Resolution is taken once here; render never updates it, and the inline shader uses it
-		// both to scale gl_FragCoord to 0..1 and for the width/height aspect correction.
-		shader.a( "Resolution", (float) Gdx.b.d(), (float) Gdx.b.e() );
+		// Every term starts out marked as changed, so this sends all three. The light starts as
+		// (1, 0.8, 0.6) and the ambient as 0.6·0.2 = 0.12, 0.12, 1·0.2 = 0.2.
+		uploadLighting();
+		uploadResolution( (float) Gdx.b.d(), (float) Gdx.b.e() );
 		shader.f();
 
 	}
 
 	/**
-	 * Render.
+	 * Draws the quad with the light at the pointer and the lighting as it stands now.
 	 */
 	public void render ()
 	{
 
+		final float width = (float) Gdx.b.d();
+		final float height = (float) Gdx.b.e();
+
 		// mouse position relative to the screen, y flipped
-		float x = ( Gdx.d.h() ) / (float)Gdx.b.d();
+		float x = ( Gdx.d.h() ) / width;
 		// Dividing by the two dimensions maps the reading to 0..1, e.g. 400 of 800 gives 0.5.
-		float y = ( Gdx.d.j() ) / (float)Gdx.b.e();
+		float y = ( Gdx.d.j() ) / height;
 
 		// LIGHT_START_POSITION is static, so every instance writes the same vector.
 		LIGHT_START_POSITION.a = x;
@@ -263,6 +278,9 @@
 		// The whole vector goes up, including z = 0.075, which sets the light height in the
 		// shader's LightDir.
 		shader.a( "LightPos", LIGHT_START_POSITION );
+		// These two write only what changed since the last upload.
+		uploadLighting();
+		uploadResolution( width, height );
 		// bind normal texture to image unit 1
 		normalTexture.a( 1 );
 
@@ -275,13 +293,86 @@
 	}
 
 	/**
-	 * Update.
+	 * Moves the running lighting changes on; the next render shows the result.
 	 *
-	 * @param dt the dt
+	 * @param dt the seconds since the last call
 	 */
 	public void update( float dt ){
-
-	}
+		light.update( dt );
+		ambient.update( dt );
+		falloff.update( dt );
+	}
+
+	/**
+	 * Changes the light colour of this renderer, starting from the values in force now.
+	 *
+	 * @param intensity the factor on all three colour parts
+	 * @param seconds the time the change takes; with zero or less the next render shows it whole
+	 */
+	public void fadeLight( float r, float g, float b, float intensity, float seconds )
+	{
+		light.moveTo( seconds, r, g, b, intensity );
+	}
+
+	/**
+	 * Changes the ambient colour of this renderer, starting from the values in force now.
+	 *
+	 * @param intensity the factor on all three colour parts
+	 * @param seconds the time the change takes; with zero or less the next render shows it whole
+	 */
+	public void fadeAmbient( float r, float g, float b, float intensity, float seconds )
+	{
+		ambient.moveTo( seconds, r, g, b, intensity );
+	}
+
+	/**
+	 * Changes how the light weakens with distance. At least one coefficient must be above zero,
+	 * as the shader divides by their sum.
+	 *
+	 * @param seconds the time the change takes; with zero or less the next render shows it whole
+	 */
+	public void fadeFalloff( float constant, float linear, float quadratic, float seconds )
+	{
+		falloff.moveTo( seconds, constant, linear, quadratic );
+	}
+
+	/**
+	 * Sends the lighting terms that changed since their last upload.
+	 */
+	private void uploadLighting()
+	{
+		// The fourth value is the intensity the inline shader multiplies into RGB.
+		if ( light.changed )
+		{
+			shader.a( "LightColor", light.now[ 0 ], light.now[ 1 ], light.now[ 2 ], light.now[ 3 ] );
+			light.changed = false;
+		}
+		if ( ambient.changed )
+		{
+			shader.a( "AmbientColor", ambient.now[ 0 ], ambient.now[ 1 ], ambient.now[ 2 ], ambient.now[ 3 ] );
+			ambient.changed = false;
+		}
+		if ( falloff.changed )
+		{
+			shader.a( "Falloff", falloff.now[ 0 ], falloff.now[ 1 ], falloff.now[ 2 ] );
+			falloff.changed = false;
+		}
+	}
+
+	/**
+	 * Sends the view size if it differs from the one sent last. The inline shader uses it both to
+	 * scale gl_FragCoord to 0..1 and for the width/height aspect correction.
+	 */
+	private void uploadResolution( float width, float height )
+	{
+		if ( width != viewWidth || height != viewHeight )
+		{
+			shader.a( "Resolution", width, height );
+			viewWidth = width;
+			viewHeight = height;
+		}
+	}
+
 	/**
 	 * Frees the shader, both textures and the mesh; render must not be called afterwards.
 	 */
@@ -292,4 +383,55 @@
 		quad.h();
 
 	}
+
+	/** A group of shader values that can move to new ones over time. */
+	private static class LightTerm
+	{
+		/** Where the change started, what is in force now, and where the change ends. */
+		final float[] from, now, to;
+
+		/** The seconds spent on the change and the seconds it takes. */
+		float elapsed, duration;
+
+		/** Whether the values in force still have to be sent to the shader. */
+		boolean changed = true;
+
+		LightTerm( float... start )
+		{
+			from = start.clone();
+			now = start.clone();
+			to = start.clone();
+		}
+
+		void moveTo( float seconds, float... values )
+		{
+			System.arraycopy( now, 0, from, 0, now.length );
+			System.arraycopy( values, 0, to, 0, to.length );
+			elapsed = 0;
+			duration = seconds;
+			if ( seconds <= 0 )
+			{
+				blend( 1 );
+			}
+		}
+
+		void update( float dt )
+		{
+			if ( elapsed < duration )
+			{
+				elapsed += dt;
+				blend( elapsed / duration );
+			}
+		}
+
+		/** Takes the end values as they are from 1 on, so a late frame cannot overshoot. */
+		private void blend( float part )
+		{
+			for ( int i = 0; i < now.length; i++ )
+			{
+				now[ i ] = part < 1 ? from[ i ] + ( to[ i ] - from[ i ] ) * part : to[ i ];
+			}
+			changed = true;
+		}
+	}
 }
